Certificate errors leave almost no trace in logcat. When a page loads or is blocked because of a remembered per-host choice, nothing says which host, which error or which stored state was used. An unparseable error URL silently skips the stored lookup. The user's choice in the warning dialog is not recorded. Fingerprint failures go to bare stack traces without saying which algorithm failed or why. When fingerprints are missing from the details dialog, nothing explains it.

Every branch of certificate-error handling should leave a short, tagged log line that explains what happened. Nothing the user sees or that gets stored should change.

Today handleSslError makes a security-relevant decision in one of several ways and logs none of them. If the URL from the SslError does not parse, the MalformedURLException is caught with only a comment, and the code falls through to the dialog without checking the database. If it parses, the stored state from DatabaseProvider.getSslExceptionState is passed straight into the switch. States 1 and 2 call proceed or cancel and show a snackbar. Any other value, including ones the switch does not know, silently shows the dialog. Someone debugging why a page loaded or failed on a device has only a short snackbar to go on.

The dialog branch has the same gap. The onAny callback calls proceed or cancel, dismisses, and may call setSslException with the host, the primary error code and a boolean. None of that is logged, so a later automatic allow or deny cannot be traced back to when it was stored.

getCertificateDigest is the worst case. It catches CertificateException, NoSuchAlgorithmException and a generic Exception, and each handler calls e.printStackTrace(). On Android that output goes to logcat under System.err, with no tag and no mention of which algorithm was requested. The two quiet exits are not logged at all: a null bundle from saveState, and a bundle with no "x509-certificate" bytes. All of these return "", and showCertificateDialog then quietly leaves the fingerprint section out.

My plan is to add a private static TAG and use android.util.Log everywhere. That needs one new import. Log is the platform facility, and the file already depends on the platform throughout. A tag lets someone filter logcat to just this helper. Putting the algorithm name into the digest messages makes a "SHA-256" failure easy to tell apart from a "SHA-1" one. I replace the printStackTrace calls rather than keep them next to Log.w, because Log.w with the throwable already records the stack trace under the tag. Keeping both would double the output.

In handleSslError I read the stored state once into a local, storedState, and switch on that local. The database is still queried exactly once, so behaviour is unchanged; I only need the value to log it. A debug line records the primary error code, the authority and the stored state before the branch is taken. Inside the shared case 0 / default arm, I log a warning only when storedState is not 0. State 0 is an explicit "ask again" and is normal. Any other unlisted value points to corrupt or newer stored data and deserves a warning. The malformed-URL catch gets a warning that includes error.getUrl() and the exception. The case 1 and case 2 arms each get an info line saying the handler was resolved from a stored decision.

For example, take an error whose URL string is "not a url". Today the catch swallows the exception, serverName stays the placeholder, and the dialog appears with nothing in the log. After the change, the same dialog appears, and a warning reads "Cannot parse URL of SSL error, no stored decision is looked up: not a url" with the exception attached. Now take a parseable URL whose authority has a stored state of 3. Today the switch falls to default and the dialog shows silently. After the change, a debug line gives the error code, the authority and "stored state 3". It is followed by "Unknown stored SSL state 3 for <authority>, asking again", and then the same dialog.

In the dialog callback I log once per branch after dismiss. The line says whether the user continued or cancelled, and whether the choice is remembered for the host with the primary error code. The log call goes after proceed or cancel and after the callback, so the order callers see is unchanged. The setSslException calls stay exactly as they are; I only log alongside them. The stored format and the arguments passed are untouched.

In getCertificateDigest the three catch blocks keep their order and separate types, so each can give a more precise message. One is "cannot decode certificate", one is "digest algorithm not available", and one is a general failure. Each names the type. The two silent exits get else branches with debug lines, one for a null saved state and one for a bundle without X.509 bytes. The return value in every path stays "", which is what the doc comment promises and what showCertificateDialog checks with TextUtils.isEmpty. That comment stays accurate.

In showCertificateDialog the early return on a null certificate becomes a braced block with a warning. A caller that passes webView.getCertificate() for a page without a certificate will now see why no dialog appeared. Around the fingerprints I add two log lines. If SHA-1 is empty, a warning says no fingerprint is shown, and it notes when SHA-256 was in fact available. That makes the surprising rule described in the existing comment visible at runtime. If SHA-1 works but SHA-256 is empty, a warning says only the SHA-1 row is shown. The existing comment about that ordering stays true, because the visibility logic does not change.

I considered a narrower change that only swaps printStackTrace for Log.w. It would leave the decision paths untraced, and those are where it matters most to know why a page proceeded despite a certificate problem. I also considered logging inside getPrimaryError, but that helper is called only when no stored decision applies, just before the dialog. The debug line in handleSslError already carries the code where it is useful. I log no certificate contents or fingerprints, only URLs, hosts, codes and states. The fingerprint values already show in the dialog, and putting them in logcat adds nothing for diagnosis.

Return values, snackbars, dialog contents and stored data are all unchanged, so existing callers behave as before. The existing test that expects handleSslError to return false for a stored decision should still pass. Such a test probably runs under Robolectric, since it reaches Snackbar, and Log calls are fine there. A new test could seed a stored state of 3 and assert that handleSslError returns true. It could also pass a certificate-less error to showCertificateDialog and assert that nothing is shown. Where the shadow log is available, each case should also check that a warning under the tag mentions the state or the missing certificate. Another test could call getCertificateDigest with an unknown algorithm name such as "SHA-0". It should assert that the result is still the empty string and that a warning naming "SHA-0" was logged.

@@ -17,6 +17,7 @@
 import android.text.Html;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -51,6 +52,8 @@
  * handler, the callback and DatabaseProvider.
  */
 public class SslHelper {
+    private static final String TAG = "SslHelper";
+
     /**
      * Receives true right after handler.proceed and false right after handler.cancel; every call
      * site checks for null first, so callers may pass no callback.
@@ -84,17 +87,24 @@
             validUrl = true;
         } catch (MalformedURLException e) {
             // keep the placeholder authority
+            Log.w(TAG, "Cannot parse URL of SSL error, no stored decision is looked up: " + error.getUrl(), e);
         }
         boolean showDialog = true;
         if (validUrl) {
+            int storedState = DatabaseProvider.getInstance().getSslExceptionState(serverName);
+            Log.d(TAG, "SSL error " + getPrimaryError(error) + " for " + serverName + ", stored state " + storedState);
             // Any state other than 1 or 2, not only 0, falls through to showing the dialog.
-            switch (DatabaseProvider.getInstance().getSslExceptionState(serverName)) {
+            switch (storedState) {
                 case
                 0: // decision is to ask again
                 default:
+                    if (storedState != 0) {
+                        Log.w(TAG, "Unknown stored SSL state " + storedState + " for " + serverName + ", asking again");
+                    }
                     break;
                 case
                 1: // decision is to allow the host
+                    Log.i(TAG, "Proceeding for " + serverName + " because of a stored allow decision");
                     handler.proceed();
                     if (callback != null) callback.onDecision(true);
 
@@ -107,6 +117,7 @@
                     break;
                 case
                 2: // decision is to disallow the host
+                    Log.i(TAG, "Cancelling for " + serverName + " because of a stored disallow decision");
                     handler.cancel();
                     if (callback != null) callback.onDecision(false);
 
@@ -167,6 +178,8 @@
                             handler.proceed();
                             if (callback != null) callback.onDecision(true);
                             dialog.dismiss();
+                            Log.i(TAG, "User continued despite SSL error " + primary + " for " + host
+                                    + (remember.isChecked() ? ", decision remembered" : ""));
                             // A decision is saved only when "remember my choice" is ticked. The
                             // decision is keyed by host and includes the primary error code.
                             if (remember.isChecked()) {
@@ -176,6 +189,8 @@
                             handler.cancel();
                             if (callback != null) callback.onDecision(false);
                             dialog.dismiss();
+                            Log.i(TAG, "User cancelled on SSL error " + primary + " for " + host
+                                    + (remember.isChecked() ? ", decision remembered" : ""));
                             if (remember.isChecked()) {
                                 DatabaseProvider.getInstance().setSslException(host, primary, false);
                             }
@@ -228,13 +243,17 @@
                     Certificate cert = factory.generateCertificate(new ByteArrayInputStream(bytes));
                     return formatFingerprint(MessageDigest.getInstance(type).digest(cert.getEncoded()));
                 } catch (CertificateException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Cannot decode certificate for " + type + " fingerprint", e);
                 } catch (NoSuchAlgorithmException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Digest algorithm " + type + " is not available", e);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Cannot compute " + type + " fingerprint", e);
                 }
+            } else {
+                Log.d(TAG, "Saved certificate state holds no X.509 bytes, no " + type + " fingerprint");
             }
+        } else {
+            Log.d(TAG, "Certificate state could not be saved, no " + type + " fingerprint");
         }
         return "";
     }
@@ -246,7 +265,10 @@
      * small screen.
      */
     public static void showCertificateDialog(Activity context, SslCertificate certificate, int titleId, int iconId, String message, boolean nightMode) {
-        if (certificate == null) return;
+        if (certificate == null) {
+            Log.w(TAG, "No certificate to show, certificate dialog skipped");
+            return;
+        }
 
         View root = LayoutInflater.from(context).inflate(R.layout.dlg_ssl_certificate, null);
         TextView messageText = (TextView) root.findViewById(ViewIds.certificate_info);
@@ -348,7 +370,12 @@
 
             if (!TextUtils.isEmpty(sha_256)) {
                 fingerprintLayout.addView(createInfoRow(context, StringResources.sha256_fingerprint, sha_256));
+            } else {
+                Log.w(TAG, "SHA-256 fingerprint unavailable, showing SHA-1 only");
             }
+        } else {
+            Log.w(TAG, "SHA-1 fingerprint unavailable, no fingerprint is shown"
+                    + (TextUtils.isEmpty(sha_256) ? "" : " although SHA-256 is available"));
         }
 
         MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
